Moving a user's progress from one deck to another can leave it in a bad state. If the target deck already has progress for some of the same words or exercise items, the move leaves two rows for each. If a step fails partway, some tables belong to the new deck and some to the old. Deleting a deck's progress can stop halfway too.

A move should leave one row per word or exercise item, keeping whatever was learned, reviewed or answered in either deck. Both moving and deleting should happen completely or not at all, so users never lose or double-count progress.

moveToDeck sets deckid to the target id with five separate updates: tblwordextras, tblexerciseitemsextras, tblexerciseresults, tblexamresults and tblfavorite. Each one is its own statement on the database and commits by itself. None of them asks whether the target deck already has rows of its own. So there are two independent problems in the same few lines: the rows that arrive can collide with rows already there, and a failure between two updates leaves the move half done.

The collision matters for the first two tables because they hold state per item, not history. wordExtraExists treats deck id plus word id as the identity of a word's row, and saveExerciseItemAnswer chooses between updating and inserting, so a second row for the same item is never meant to arise there. A blind change of deckid gets around that rule. The two result tables are different: each row is one finished attempt, and having attempts from both decks side by side is the right outcome.

Take a source deck with id 7 and a target deck with id 12, both with a row for word 40. In deck 7 the row has learned=1 and reviewed=1; in deck 12 it has learned=0 and reviewed=1. Under the present lines the first update turns the deck 7 row into a second deck 12 row. Deck 12 now has two rows for word 40 that disagree about learned, and anything that counts reviewed rows counts the word twice. If the table has a unique key over deck and word, which still has to be checked in the schema, the update throws instead and the move stops at its first step.

With the new code the same input goes through a merge before any deckid changes. The deck 12 row has a counterpart in deck 7 with learned=1, so its learned becomes 1; reviewed is 1 on the source too, so it is written as 1 again. Then the deck 7 row for word 40 is deleted, and the later update finds only rows without a counterpart. Deck 12 ends with one row for word 40, learned and reviewed. This works whether or not a unique key exists, since no update can produce a second row for a pair the target already had.

The rule for combining is that a set flag wins, whichever deck it comes from. Letting the target row win outright would discard learning done in the source deck, and letting the source win would discard the reverse. Picking the newer row would be attractive, but the columns I can rely on in these two tables include no timestamp. Progress that only ever grows is also the least surprising result for someone who has used both decks.

Exercise items need a little care because answered is not a plain 0 or 1. saveExerciseItemAnswer stores 1 for answered and 2 for unanswered, so taking the larger number would prefer the failed attempt. Say exercise 3, item 5 is 1 in deck 7 and 2 in deck 12: today both rows end up under deck 12, while the merge sets the deck 12 row to 1 and drops the other. With the values swapped, the deck 12 row is already 1 and nothing overwrites it, because only a source value of 1 is ever copied. Giving 1 and 2 names lets the save method and the merge share one definition, and the stored values do not change.

One helper serves both tables, taking the table, the key columns and the flag columns. Words match on wordid alone, the same identity wordExtraExists uses; items match on exerciseId together with exerciseitemId, the columns saveExerciseItemAnswer looks them up by. I write the match as a correlated exists instead of comparing a tuple against a subquery, because row values need a newer SQLite than older Android versions ship. The inner table gets an alias, so a column qualified with the plain table name can only mean the outer row.

I consider doing this in Java, reading the source rows through a cursor and calling wordExtraExists for each. That costs at least one query per word, and it has to know every column to rebuild a row. Two flag updates and a delete per table, or one update for items, leave unmatched rows untouched apart from their deckid. The price is that exists may scan the table once per source row if there is no index on deckid. For the size of one user's progress I expect that to be acceptable, but it is worth a look on a large deck.

There is one real loss to accept. When a word has rows in both decks, any other column in tblwordextras keeps the target's value and the source's is dropped with its row. Only learned and reviewed are columns I can name with confidence, and inventing a rule for others would be guesswork. I also leave tblfavorite on its plain update, because its item columns are not something I can assume; its rows move as they do now.

A move from a deck onto itself becomes dangerous once merging exists. Today it rewrites deckid with the same value and has no effect. With the merge, every source row would count as its own counterpart, and the delete would wipe the whole deck. So the method compares the two ids first and returns when they are equal, before opening the database. Comparing the string forms matches what is bound into the queries and avoids depending on whether Id is a primitive or a boxed number.

For the half-finished case, everything in the move runs inside one transaction that is marked successful only after the favourites update. If the update of tblexerciseresults throws today, words and exercise items already belong to deck 12 while exam results still sit under deck 7. With the transaction, ending it without the success mark restores the state before the call, and the exception still reaches the caller. The database is closed in the finally block, so a failed move no longer leaves it open either.

deleteDeckData has the same weakness: four deletes that each commit alone. A failure on the third leaves a deck whose words are forgotten but whose results remain. It gets the same transaction. The four tables it clears are exactly the ones the move handles besides favourites, so a shared list of names drives both loops. It still leaves tblfavorite alone, since removing favourites as well would be a separate decision about what the user is asking to delete.

Callers need no change. The download task moves progress from a deck's free version to the deck itself, and when the full deck has no rows yet the merge matches nothing, so the result is the same as now. The settings dialog that clears a deck keeps the same call as well. Signatures and return types stay put, and the only visible differences are the merged rows and the all-or-nothing behaviour.

Tests should run against a real SQLite database, since the risk lies in the SQL. I want cases for a word present in both decks with each mix of learned and reviewed, a word present only in the source, and an item answered 1 against 2 in both directions. Two items with the same exerciseitemId under different exerciseId values must not merge. Moving a deck onto itself must leave its rows as they were, and a third deck's rows must stay untouched. A trigger that aborts an update on tblfavorite, and one that aborts a delete on tblexamresults, would pin down that a failure rolls everything back.

@@ -43,6 +43,23 @@
     public static final HashMap decksById = new HashMap<>();
 
     /**
+     * Tables that hold the progress made in a deck. Every row names its deck in deckid.
+     */
+    private static final String[] PROGRESS_TABLES = {
+            "tblwordextras", "tblexerciseitemsextras", "tblexerciseresults", "tblexamresults"
+    };
+
+    /**
+     * Stored in learned, reviewed and answered once the user has achieved it.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Stored in answered for an exercise item that was tried without success.
+     */
+    private static final int ITEM_UNANSWERED = 2;
+
+    /**
      * کارت‌های یک دسته را به دسته مورد نظر منتقل می‌کند
      *
      * @param app  برنامه
@@ -50,22 +67,39 @@
      * @param to   دسته مقصد
      */
     public static void moveToDeck(PicodicApp app, Deck from, Deck to) {
-        // Repoints every row tagged with the source deck id to the target id in five tables. Each
-        // update commits on its own, so if one throws, the tables updated before it keep the new
-        // deck id.
+        // Repoints every row tagged with the source deck id to the target id in five tables. Words
+        // and exercise items that have a row in both decks are merged into the target's row first.
+        // All of it is one transaction, so if a step throws, both decks keep what they had.
+        String source = String.valueOf(from.Id);
+        String target = String.valueOf(to.Id);
+        // Within a single deck every row would match itself in the merge and be deleted.
+        if (source.equals(target))
+            return;
+
         UserDbHelper helper = openHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("deckid", to.Id);
 
-        db.update("tblwordextras", values, "deckid=? ", new String[]{String.valueOf(from.Id)});
-        db.update("tblexerciseitemsextras", values, "deckid=? ", new String[]{String.valueOf(from.Id)});
-        db.update("tblexerciseresults", values, "deckid=? ", new String[]{String.valueOf(from.Id)});
-        db.update("tblexamresults", values, "deckid=? ", new String[]{String.valueOf(from.Id)});
-        db.update("tblfavorite", values, "deckid=? ", new String[]{String.valueOf(from.Id)});
-
-        db.close();
+        db.beginTransaction();
+        try {
+            mergeSharedRows(db, "tblwordextras", new String[]{"wordid"},
+                    new String[]{"learned", "reviewed"}, source, target);
+            mergeSharedRows(db, "tblexerciseitemsextras", new String[]{"exerciseId", "exerciseitemId"},
+                    new String[]{"answered"}, source, target);
+
+            // The result tables keep one row per attempt, so attempts from both decks stay.
+            for (String table : PROGRESS_TABLES) {
+                db.update(table, values, "deckid=? ", new String[]{source});
+            }
+            db.update("tblfavorite", values, "deckid=? ", new String[]{source});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static Deck getDeck(int id) {
@@ -203,13 +237,18 @@
     public static void deleteDeckData(ActivityDeckSetting setting, Deck deck) {
         UserDbHelper helper = openHelper(setting);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes the deck's rows from four tables: word extras, exercise item extras, exercise
-        // results and exam results.
-        db.delete("tblwordextras", "deckid=? ", new String[]{String.valueOf(deck.Id)});
-        db.delete("tblexerciseitemsextras", "deckid=? ", new String[]{String.valueOf(deck.Id)});
-        db.delete("tblexerciseresults", "deckid=? ", new String[]{String.valueOf(deck.Id)});
-        db.delete("tblexamresults", "deckid=? ", new String[]{String.valueOf(deck.Id)});
-        db.close();
+        // Removes the deck's rows from the four progress tables in one transaction, so a failure
+        // leaves all of them as they were. Rows in tblfavorite are not touched.
+        db.beginTransaction();
+        try {
+            for (String table : PROGRESS_TABLES) {
+                db.delete(table, "deckid=? ", new String[]{String.valueOf(deck.Id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static void insertExamResult(FragmentActivity activity, Chapter chapter, int examType, int total, int answered, long duration) {
@@ -237,7 +276,7 @@
 
         ContentValues values = new ContentValues();
         // An answered item is stored as 1 and an unanswered one as 2, not 0.
-        values.put("answered", isAnswered ? 1 : 2);
+        values.put("answered", isAnswered ? FLAG_SET : ITEM_UNANSWERED);
 
         // Works as an upsert. A lookup on deck, exercise and item id decides between updating the
         // existing row's answered value and inserting a full new row.
@@ -288,6 +327,30 @@
     }
 
     /**
+     * Prepares a move between decks in a table that holds one row per item. Where both decks have
+     * a row with the same keys, the target's row takes over each flag set on the source's row, and
+     * the source's row is deleted. Runs inside the caller's transaction.
+     */
+    private static void mergeSharedRows(SQLiteDatabase db, String table, String[] keys, String[] flags,
+                                        String source, String target) {
+        // Selects the rows of one deck that have a counterpart in the other. The first argument is
+        // the deck whose rows are changed, the second the deck they are compared with.
+        StringBuilder shared = new StringBuilder("deckid=? and exists (select 1 from ")
+                .append(table).append(" other where other.deckid=?");
+        for (String key : keys) {
+            shared.append(" and other.").append(key).append("=").append(table).append(".").append(key);
+        }
+
+        for (String flag : flags) {
+            ContentValues values = new ContentValues();
+            values.put(flag, FLAG_SET);
+            db.update(table, values, shared + " and other." + flag + "=" + FLAG_SET + ")",
+                    new String[]{target, source});
+        }
+        db.delete(table, shared + ")", new String[]{source, target});
+    }
+
+    /**
      * Uses the caller's open database and does not close it. It matches on deck id and word id
      * only, not on chapter.
      */
